The goods list always prints the rebate amount on every row, so anyone using it to show products to a customer also shows them what the sharer earns. There is no way to turn that off. We want the list to be able to hide the rebate amounts and bring them back on demand, with the screen able to ask which state it is in. A hidden amount should read as three asterisks, and rows loaded later must follow the current choice. Amounts stay visible by default, and switching should not reload the product images.

Every bind writes the rebate amount into tv_amount through CommonUtils.formartPrice, in the same chain that sets the name and the public price. Nothing in that chain is conditional, and the constructor takes only the data, so the screen that owns the list cannot influence what is printed. These goods are there to be shared, so someone will probably hold the list up to a buyer, and at that moment the figure for their own earnings is on every row. The need is a display choice that belongs to the list as a whole, not to any single product.

The natural home for that choice is a boolean on the adapter, off by default. DistributeGoodsFragment keeps the adapter in a field and constructs it with null, so that construction has to go on working and giving visible amounts; a setter beside the existing constructor does that, where an extra constructor argument would fix the choice at creation time. I also want a getter, because a toggle button needs to know the current state, and a second copy of it in the screen could drift.

For the hidden state I prefer replacing the text to changing the view's visibility. If the layout has a label next to tv_amount, which is probable but would have to be checked in item_distribute_goods, an invisible amount leaves that label pointing at nothing, and a gone view may shift its neighbours. A fixed mask keeps the row's structure and makes it plain that something is being withheld. Blanking the rebate in the beans is worse still: it destroys data that is needed again when the amounts come back, and freshly loaded pages would arrive unblanked.

Switching has to reach rows already on screen. Calling notifyDataSetChanged would do it, but it runs the full convert for each of them, including GlideUtils.setRoundImage, all for one short text. So the setter sends a range change with a payload, and the payload form of convert rewrites only tv_amount. Rows bound later, whether recycled or from a new page, go through the ordinary convert and read the same flag there. Both paths take their text from one small method, so they cannot disagree about what a hidden amount looks like.

Take a product with a rebate of 12.5. Under the present lines tv_amount always receives formartPrice's rendering of 12.5. With the flag off it receives exactly the same value; with the flag on it receives "***", and turning the flag off again restores the formatted figure, since the bean is untouched. For the range, a list of 20 products with no header view refreshes 20 positions from 0. With one header view it has to start at 1, which is why the start comes from getHeaderLayoutCount and not from a literal zero.

A few edges are worth settling. Setting the state it already has should do nothing, so the setter returns early. An empty list gives a range of zero items, which is harmless, and the flag still applies when products arrive. Payloads other than this one are ignored, so the override claims no more than its own refresh. The existing comment says the rebate amount goes through formartPrice, which stops being true while it is hidden, so it needs rewording, and the header comment should mention the option.

A test should pin down that a new adapter shows the formatted amount, that hiding gives three asterisks on rows already bound as well as on rows added afterwards, and that showing again restores the figure. It should also check that a partial refresh leaves the name, prices and image alone, and that the right rows change when a header view is present. The screen still needs a control that calls the setter; until it has one, the list looks as it does today.

@@ -2,7 +2,8 @@
  * Binds a paged list of products, each with a share button and a rebate amount. Each row shows the
  * image, name, a struck-through public price, the rebate amount and the selling price. The share
  * icon is registered as a clickable child, so a tap on it reaches the adapter's child-click
- * listener instead of the row click.
+ * listener instead of the row click. The rebate amounts can be masked for the whole list, so it can
+ * be shown to a customer.
  */
 package com.nornevex.drwhale.ui.adapter;
 
@@ -34,6 +35,13 @@
 public class DistributeGoodsAdapter extends BaseQuickAdapter<DistributeGoodsItemBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    // Takes the place of the rebate amount while it is hidden.
+    private static final String REBATE_MASK = "***";
+    // Change payload that rewrites only the rebate amount of a row.
+    private static final Object PAYLOAD_REBATE = new Object();
+
+    private boolean mRebateHidden = false;
+
     public DistributeGoodsAdapter(@Nullable List<DistributeGoodsItemBean> data) {
         super(R.layout.item_distribute_goods, data);
         // Registering iv_share here is what sends its taps to the child-click listener that the
@@ -41,15 +49,31 @@
         addChildClickViewIds(R.id.iv_share);
     }
 
+    /**
+     * Masks or shows the rebate amount on every row, including rows loaded later. Shown by default.
+     */
+    public void setRebateHidden(boolean hidden) {
+        if (mRebateHidden == hidden) {
+            return;
+        }
+        mRebateHidden = hidden;
+        // Header views come before the products, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REBATE);
+    }
+
+    public boolean isRebateHidden() {
+        return mRebateHidden;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, DistributeGoodsItemBean item) {
         GlideUtils.setRoundImage(item.getLogo(), (ImageView) helper.getView(R.id.iv_img),
                 new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(5), 0, CornerType.ALL)));
-        // The public price and rebate amount go through formartPrice as plain text, while the
-        // selling price below uses the sized span formatter.
+        // The public price and, unless hidden, the rebate amount go through formartPrice as plain
+        // text, while the selling price below uses the sized span formatter.
         helper.setText(R.id.tv_name, item.getName()).
                 setText(R.id.tv_orignal_price, CommonUtils.formartPrice(item.getPublicPrice()))
-                .setText(R.id.tv_amount, CommonUtils.formartPrice(item.getRebateAmount()));
+                .setText(R.id.tv_amount, getRebateText(item));
         // Sizes of 5.5pt, 9.5pt and 5.5pt style the selling price's parts.
         CommonUtils.setPriceText((TextView) helper.getView(R.id.tv_price), item.getUnitPrice(), AdaptScreenUtils.pt2Px(5.5f), AdaptScreenUtils.pt2Px(9.5f), AdaptScreenUtils.pt2Px(5.5f), true);
         TextView tvOriginal = helper.getView(R.id.tv_orignal_price);
@@ -58,4 +82,15 @@
         tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOriginal.getPaint().setAntiAlias(true);
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, DistributeGoodsItemBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REBATE)) {
+            helper.setText(R.id.tv_amount, getRebateText(item));
+        }
+    }
+
+    private CharSequence getRebateText(DistributeGoodsItemBean item) {
+        return mRebateHidden ? REBATE_MASK : CommonUtils.formartPrice(item.getRebateAmount());
+    }
 }
